The leave-message field on the single-chat red packet screen takes text of any length. The confirm button depends only on the amount, so a very long message is forwarded unchanged to the payment-way screen and from there into the chat. A red packet greeting should be short. The field should accept at most 25 characters, counted after trimming the way the forwarded message is trimmed. It should mark itself as wrong while it is too long, and confirm should stay unavailable until it fits. A message that grows too long while the payment-options request is still pending must not be sent on.

The amount field already has a full validation path. Its onTextChanged resets isLuckTotalMoneyOk, walks through the rejecting branches (empty, lone dot, zero, too many decimals, above 5000), and turns tv_common_ok on only when the flag ends up true. The leave message has nothing like that. et_leave_message is read once, in onLoadMoreDataSuccess, where it is trimmed. If it is empty it is replaced by the default greeting, otherwise it is put into the intent as is. Nothing bounds its length, so whatever the user types or pastes goes to the next screen.

The outcome I want has three parts. The message is capped at 25 characters after trimming. While it is over the cap, the field shows that it is wrong and the confirm button stays disabled. And the response handler does not forward an over-long message even if the user lengthened it after tapping confirm. The last part matters because onClick only starts loadDataFromNet and the intent is built later, when the reply arrives. During that gap the message field is still editable.

The obvious shortcut is an InputFilter.LengthFilter on the EditText. It would silently truncate a pasted greeting with no explanation, and it counts UTF-16 units rather than what the user sees. It also does not fit this screen's own pattern, which is to let the user type, colour the field red and disable confirm. So I follow the amount field's approach. I add a second flag, isLeaveMessageOk, and a TextWatcher on et_leave_message that recomputes it on every change.

For the message field I don't reuse showHint and closeHint. The amount watcher calls closeHint() as soon as the amount becomes valid, and it replaces the hint on every rejecting branch. If both fields wrote to that one hint area, a valid amount edit would wipe out the message warning. A message edit would in turn hide the amount warning, and neither field could restore the other's text. EditText.setError is part of the platform and attaches the message to the field itself. It keeps the two complaints apart without touching the amount logic. I also switch the message's text colour between red and black, as the amount field does with et_money_count.

The flag starts true. An empty message is valid today, because it becomes "恭喜发财！大吉大利！" in onLoadMoreDataSuccess, and the button must not be blocked before the user has touched the message. The amount side already starts with the button disabled in setListeners, so enabling still depends first on a valid amount.

The length check goes into one small helper, isLeaveMessageLengthOk. The watcher and the response handler both need it, and they must agree exactly. The helper trims first, because the forwarded value is the trimmed text. Leading or trailing spaces would otherwise cause a rejection for characters that never leave the screen. It then counts with String.codePointCount rather than length(), so an emoji counts as one character, as the user sees it, and not as two. The limit lives in a constant, MAX_LEAVE_MESSAGE_LENGTH, and the error text is built from it, so the number is stated in one place.

Enabling the button now needs both flags. In the amount watcher the existing if (isLuckTotalMoneyOk) becomes a check of isLuckTotalMoneyOk && isLeaveMessageOk, and the rest of that block stays as it is. The message watcher ends with tv_common_ok.setEnabled(isLuckTotalMoneyOk && isLeaveMessageOk). Whichever field changes last, the button reflects both. I register the new watcher in setListeners right after tv_common_ok.setEnabled(false), before the click listener and the amount watcher are attached. I rewrite the comment there, which claims only a valid amount turns the button on.

In onLoadMoreDataSuccess, on code 1, I check the trimmed message with the helper right after reading it. If it is too long, the handler shows the same limit text with ToastUtils.toastLong and breaks out of the switch before startActivity. The intent built before that point is simply dropped. The toast is the same kind of feedback onLoadMoreDataFailure already uses, so it fits the screen.

Two examples. Take a valid amount "10" and a message of 30 Chinese characters. Today the button is enabled and the 30-character message is forwarded. With the new lines, the watcher computes a code-point count of 30, above 25. It sets isLeaveMessageOk to false, puts "留言最多25个字" on the field, colours it red and disables the button. Deleting five characters brings the count to 25, which passes because the comparison is <=, so the error clears and the button comes back. The second example is a message of "  " plus 24 characters plus two trailing spaces. It trims to 24 and is accepted. Today it would also be forwarded as those 24 characters, so the accepted input and the forwarded value stay the same.

Edge cases I am relying on: setError(null) on every keystroke is cheap and clears the popup. An emoji-heavy message of 25 emoji passes, even though its length() is 50. A whitespace-only message trims to empty and stays valid, and it still falls back to the default greeting further down. The amount branches and their hints are untouched. So are the two-decimal patterns, the 5000 bound and setLuckWalletText. The extras passed to WalletSendWalletWayActivity keep their names and values for every message that is within the limit. ChatActivity starts this screen with a plain intent, and nothing there depends on the message field, so callers see no difference apart from the new limit.

The header comment at the top describes when the confirm button is enabled and what the next screen receives. Both statements change, so I extend it to mention the message limit and the check at response time. A test should pin down several things. The button is disabled with a valid amount and a 26-character message, and enabled at exactly 25. Surrounding whitespace does not count. A surrogate-pair emoji counts as one. An empty message still leaves the button governed by the amount alone. And a success reply with code 1 starts no activity when the message was lengthened past the limit after the click.

@@ -2,8 +2,11 @@
  * Screen for entering the amount and message of a single-chat red packet before choosing how to
  * pay. Each edit of the amount is validated in onTextChanged, which enables the confirm button
  * only for valid input, and afterTextChanged copies the amount into tv_money_count with a ￥
- * prefix. Confirm requests the payment options; on code 1 the next screen receives the shown
- * amount, the returned bank list and the message. The activity registers with EventBus in
+ * prefix. The leave message is limited to MAX_LEAVE_MESSAGE_LENGTH characters after trimming; a
+ * longer message marks the field with an error and also keeps the confirm button disabled.
+ * Confirm requests the payment options; on code 1 the next screen receives the shown
+ * amount, the returned bank list and the message, unless the message has grown too long while
+ * the request was pending. The activity registers with EventBus in
  * initView, unregisters in onDestroy, and closes itself when a ChatSendWalletInfo event with mode
  * 1 arrives.
  */
@@ -40,6 +43,10 @@
 	private final int MODE_GET_PAY_WAY = 1;
 	private String toChatUserNickName;
 	private boolean isLuckTotalMoneyOk;
+	// Longest leave message, in characters after trimming, that confirm accepts.
+	private static final int MAX_LEAVE_MESSAGE_LENGTH = 25;
+	// Starts true because an empty message is allowed and falls back to the default greeting.
+	private boolean isLeaveMessageOk = true;
 
 	@Override
 	public View initView() {
@@ -64,8 +71,37 @@
 		toChatUserNickName = intent.getStringExtra("toChatUserNickName");
 		rl_title_root.setBackgroundColor(Color.parseColor("#d65645"));
 		tv_wallet_title.setText("发红包");
-		// Starts disabled; only a valid amount in onTextChanged turns it on.
+		// Starts disabled; it turns on only when the amount is valid and the leave message fits.
 		tv_common_ok.setEnabled(false);
+		et_leave_message.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// The error sits on the message field itself, so it does not fight with the
+				// amount hint that showHint and closeHint manage.
+				isLeaveMessageOk = isLeaveMessageLengthOk(s.toString());
+				if (isLeaveMessageOk) {
+					et_leave_message.setError(null);
+					et_leave_message.setTextColor(Color.BLACK);
+				} else {
+					et_leave_message.setError("留言最多" + MAX_LEAVE_MESSAGE_LENGTH + "个字");
+					et_leave_message.setTextColor(Color.RED);
+				}
+				tv_common_ok.setEnabled(isLuckTotalMoneyOk && isLeaveMessageOk);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+
+			}
+		});
 		
 		tv_common_ok.setOnClickListener(this);
 		et_money_count.addTextChangedListener(new TextWatcher() {
@@ -116,7 +152,8 @@
 				}
 
 				
-				if (isLuckTotalMoneyOk) {
+				// A too long leave message keeps the button disabled even for a valid amount.
+				if (isLuckTotalMoneyOk && isLeaveMessageOk) {
 					tv_common_ok.setEnabled(true);
 				} else {
 					tv_common_ok.setEnabled(false);
@@ -204,6 +241,13 @@
 
 	
 	
+	// Measures the trimmed text, as that is what gets forwarded, and counts code points so an
+	// emoji is one character.
+	private boolean isLeaveMessageLengthOk(String message) {
+		String trimmed = message.trim();
+		return trimmed.codePointCount(0, trimmed.length()) <= MAX_LEAVE_MESSAGE_LENGTH;
+	}
+
 	public void onEventMainThread(ChatSendWalletInfo event){
 		switch (event.getMode()) {
 		// Mode 1 closes this screen; other modes are ignored.
@@ -234,6 +278,11 @@
 			intent.putExtra("bankListJson", data.toJSONString());
 			intent.putExtra("from", 20);
 			String message = et_leave_message.getText().toString().trim();
+			// The message stays editable while the request runs, so check it again here.
+			if (!isLeaveMessageLengthOk(message)) {
+				ToastUtils.toastLong(context, "留言最多" + MAX_LEAVE_MESSAGE_LENGTH + "个字");
+				break;
+			}
 			// A blank or whitespace-only message is replaced by the default greeting.
 			if(TextUtils.isEmpty(message)){
 				intent.putExtra("message", "恭喜发财！大吉大利！");
